The slot layout of this two-child model is spelled out as bare numbers in the getters, the constructor and the flatten method, and only a comment says they must agree. If one is changed alone, the group and topic can be read from the wrong place. The visiting method is also harder to follow than it needs to be: it fetches each child up to three times and nests its checks. State the layout once and make the visiting logic flat and easy to read. The serialized format, visiting order, null handling and returned instances must stay exactly as they are.

The model has two children, and their positions in the flat-buffer table appear as literals in several places. `getGroup` reads with index 0, `getTopic` reads with index 1, the constructor calls `super(2)`, and `flatten` calls `startObject(2)` followed by `addReference(0, groupOffset)` and `addReference(1, topicOffset)`. That makes six literals describing one fact, tied together only by a comment inside `getGroup` that asks the reader to keep them in step.

The weakness is that nothing enforces that comment. If somebody swaps the two indices in `flatten` and forgets the getters, the code still compiles, because both are plain ints. The group offset then sits in slot 1, where `getTopic` looks for a topic. Such a mistake would probably only show up after a model has been written and read back, far from the line that caused it.

The second awkward spot is `accept`. For each non-null child it calls the getter once for the null check, once for the argument to `fn.visit`, and once more for the comparison with the visited result. Each getter call goes through `super.getModel` and assigns the field again. A reader has to convince themselves that all three calls hand back the same instance before the reference comparison makes sense. There is also a local called `original` that is only ever `this`, and the two copy steps call `ModelHelper.copyIfNeeded` in different styles even though they mean the same thing.

For the layout I give the class three private constants, `GROUP_SLOT`, `TOPIC_SLOT` and `SLOT_COUNT`, with the values 0, 1 and 2, and use them wherever the literals stand now. The warning in `getGroup` then loses its purpose, so its content moves to the constants in a shorter form. The comment in `flatten` that mentions `startObject(2)` also has to stop quoting the number. Since these are compile-time constants with the same values, the calls receive the same arguments as before and the written table keeps its shape.

For `accept` I read each child once into a local, `currentGroup` or `currentTopic`, and compute the visited child with a conditional that yields null when the child is null. That lets me drop the outer null check as a separate level of nesting. If the child is null, the visited value is null too, the two references are equal, and no copy is made. The visitor is still never handed null, which the existing comment promises.

I considered a generic helper that takes the visitor and a child, which would fold the two conditionals into one method. It would need an unchecked cast and a type bound on the children, and with only two children that costs more than it saves. I also considered visiting both children first and building a single copy afterwards. That is shorter still, but it moves the copy to after the topic has been fetched and visited, and it assigns both fields on the copy even when only one child was replaced. Keeping the two steps in sequence avoids having to reason about whether that matters.

The first copy step currently passes a null cast to `GraphQLVisitableModel` and casts the result back. At that point `copy` is always null, so `ModelHelper.copyIfNeeded(copy, this)` passes the same values, and the topic step already uses exactly that form without a cast. Both steps then read alike. The final return can name `this` directly, which makes `original` unnecessary.

Take a model with group g1 and topic t1, and a visitor that returns g1 unchanged but replaces t1 with t2. Today the group comparison finds the same reference and `copy` stays null; the topic step then passes null and `this` to `copyIfNeeded` and sets `copy.topic` to t2. With the new lines `visitedGroup` and `currentGroup` are both g1, `copy` is still null when the topic step starts, and the result is again a copy whose topic is t2. What differs is that each getter runs once instead of three times.

Now take a null group and a visitor that returns t1 as it is. Today the group block is skipped, the topic comparison finds no difference, and `this` comes back. Under the new lines `visitedGroup` is null because `currentGroup` is null, the comparison is false, the topic matches as well, and the return still gives `this`. A visitor that answers null for the non-null g1 is the case I want to be careful with: null differs from g1, so a copy with a null group is returned, both now and afterwards.

The one assumption behind reading each child once is that repeated getter calls return the same instance. The field is passed into `super.getModel` and stored again on every call, so it is probably a memoising read, but that is worth a quick check. If it holds, the comparison has the same outcome as today.

A test should pin down the identity rules: the same instance when nothing is replaced, a different instance when either child is, and one copy carrying both new children when both are. It should also count visitor calls to show that a null child is never visited and that the group comes before the topic. For the layout, a round trip through `flatten` with both children set, and one with only the topic set, would confirm that each child returns from its own slot.

@@ -23,6 +23,12 @@
 @JsonSerialize(using = GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$Serializer.class)
 @FragmentModelWithoutBridge
 public final class GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel extends BaseModel implements GraphQLVisitableModel {
+    // Layout of the flat-buffer table. The getters, the constructor and flatten all take the slots
+    // from here, so reading and writing cannot disagree. The values are part of the stored format.
+    private static final int GROUP_SLOT = 0;
+    private static final int TOPIC_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     private GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$GroupModel group;
     @Nullable
@@ -30,20 +36,18 @@
 
     @Nullable
     private GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$GroupModel getGroup() {
-        // Slot 0 is the group and slot 1 the topic. These indices must agree with super(2) and
-        // with the addReference calls in flatten.
-        this.group = super.getModel(this.group, 0, GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$GroupModel.class);
+        this.group = super.getModel(this.group, GROUP_SLOT, GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$GroupModel.class);
         return this.group;
     }
 
     @Nullable
     private GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$TopicModel getTopic() {
-        this.topic = super.getModel(this.topic, 1, GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$TopicModel.class);
+        this.topic = super.getModel(this.topic, TOPIC_SLOT, GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$TopicModel.class);
         return this.topic;
     }
 
     public GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel() {
-        super(2);
+        super(SLOT_COUNT);
     }
 
     @Override
@@ -55,45 +59,42 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor fn) {
         // A copy is made only when the visitor replaces a child model.
         GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel copy = null;
-        GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel original = this;
         beginAccess();
         // Null children are skipped, so the visitor is never handed null. Children are compared by
         // reference, so a visitor that returns a new but equal instance still causes a copy.
-        if (getGroup() != null) {
-            GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$GroupModel visitedGroup = (GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$GroupModel) fn.visit(getGroup());
-            if (getGroup() != visitedGroup) {
-                // The first replacement starts the copy from this, and the new child is set on the
-                // copy. The original model's fields are not assigned here.
-                copy = (GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, this);
-                copy.group = visitedGroup;
-            }
+        GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$GroupModel currentGroup = getGroup();
+        GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$GroupModel visitedGroup = currentGroup == null ? null : (GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$GroupModel) fn.visit(currentGroup);
+        if (visitedGroup != currentGroup) {
+            // The first replacement starts the copy from this, and the new child is set on the
+            // copy. The original model's fields are not assigned here.
+            copy = ModelHelper.copyIfNeeded(copy, this);
+            copy.group = visitedGroup;
         }
-        if (getTopic() != null) {
-            GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$TopicModel visitedTopic = (GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$TopicModel) fn.visit(getTopic());
-            if (getTopic() != visitedTopic) {
-                // Passes along the copy from the group step, which is still null if the group was
-                // kept. For example, if the visitor keeps the group and replaces the topic, copy
-                // goes in as null, a copy of this comes back, and only its topic field is set.
-                copy = ModelHelper.copyIfNeeded(copy, this);
-                copy.topic = visitedTopic;
-            }
+        GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$TopicModel currentTopic = getTopic();
+        GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$TopicModel visitedTopic = currentTopic == null ? null : (GroupEditDiscussionTopicsMutationModels$SubscribePostTopicFieldModel$TopicModel) fn.visit(currentTopic);
+        if (visitedTopic != currentTopic) {
+            // Passes along the copy from the group step, which is still null if the group was
+            // kept. For example, if the visitor keeps the group and replaces the topic, copy
+            // goes in as null, a copy of this comes back, and only its topic field is set.
+            copy = ModelHelper.copyIfNeeded(copy, this);
+            copy.topic = visitedTopic;
         }
         endAccess();
         // With no replacement the very same instance is returned, so callers can tell that nothing
         // changed by comparing identity.
-        return copy == null ? original : copy;
+        return copy == null ? this : copy;
     }
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // Both children are flattened before startObject(2), since a table cannot be built while
+        // Both children are flattened before startObject, since a table cannot be built while
         // another is open; the parent stores only their offsets.
         int groupOffset = ModelHelper.flattenModel(flatBufferBuilder, getGroup());
         int topicOffset = ModelHelper.flattenModel(flatBufferBuilder, getTopic());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, groupOffset);
-        flatBufferBuilder.addReference(1, topicOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(GROUP_SLOT, groupOffset);
+        flatBufferBuilder.addReference(TOPIC_SLOT, topicOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
